The drag helper used by the reorder tests only ever moves a row downwards, and when the row never reaches the wanted place it gives up quietly after its moves and lets the test read whatever order results. Dragging a row upwards cannot be tested at all. The helper should drag in either direction, pick the row by its adapter position, and fail clearly when the drag does not land. The profile reorder test should also cover moving a card back up.

Today `drag` takes the row with `list.getChildAt(from)`, presses the handle's centre and then adds a tenth of the row's height to `y` on every step. The loop stops when `getChildAdapterPosition(row)` equals `to` or after 99 moves. Nothing afterwards checks which of the two happened. So a call with `to` above `from` keeps pushing the row down, runs out its moves and releases it. The caller then reads an unchanged order, and the failure shows up as a confusing order mismatch instead of a failed drag. There is also a quieter mismatch. `getChildAt` counts attached children, while `from` and `to` are meant as adapter positions. After an earlier drag has moved rows, or once the list scrolls, the child at index `from` need not be the holder at position `from`.

The fix stays inside the helper because both reorder tests already go through it. The row comes from `findViewHolderForAdapterPosition(from).itemView`, the same lookup `cardView` and `tileName` use, so `from` means the same thing everywhere in the class. The step keeps its size of a tenth of the row height, but its sign follows the direction: positive when `to > from`, negative otherwise. The loop limit and the up event with the two-second idle stay as they are. Right after the loop, an `assertEquals` with a message naming `from` and `to` checks that the row's adapter position reached `to`. A stuck drag then fails at the drag itself. I considered letting callers pass a direction, but the two indices already carry it, and an extra argument would only let the two disagree.

Take an example with 100 px rows. Under the present lines, `drag(list, 1, 0)` moves the second row down 10 px per step. The last row has nowhere lower to go, so it stays at position 1 for all 99 moves, about 990 px in total, and the helper returns as if nothing were wrong. Under the new lines the same call moves up 10 px per step. After a handful of steps the row passes its neighbour, ItemTouchHelper swaps them, and the position becomes 0, so the loop ends and the assertion holds. `drag(list, 0, 1)` behaves as before, since its step is still +10 px, so the existing calls in both reorder tests keep their meaning. When `from == to` the loop never runs and the assertion passes at once.

To pin the upward case down, the profile reorder test continues after its first drag. The mother's row now sits at position 1 on the reorder screen, which is still open, and it is dragged back to 0. The stored order read through `getProfileListData` should then be "Mia Lee 1", "Bob Lee 2" again, and card 0 on the dashboard should be "Mia Lee". This also exercises the adapter-position lookup right after a reorder, which is where `getChildAt` was least trustworthy. The test reuses its `order` list after clearing it, in the same style as the first check.

The comments on `drag` describe the movement as downward and must be mended to say the row moves toward `to`, up or down. The comment on the per-step movement changes the same way.

@@ -223,6 +223,16 @@
         }
         assertEquals(List.of("Bob Lee 1", "Mia Lee 2"), order);
         assertEquals("Bob Lee", cardName(dashboard, 0));
+
+        // Dragging the mother's row, now at position 1, back up one place restores the first
+        // order in the stored positions and on the dashboard.
+        drag(reorder.findViewById(R.id.rv_multi_profile), 1, 0);
+        order.clear();
+        for (ProfileEntity profile : repository().getProfileListData()) {
+            order.add(profile.getFullName() + " " + profile.getPosition());
+        }
+        assertEquals(List.of("Mia Lee 1", "Bob Lee 2"), order);
+        assertEquals("Mia Lee", cardName(dashboard, 0));
     }
 
     @Test
@@ -397,9 +407,12 @@
         return titles;
     }
 
-    /** Presses a row's drag handle, moves it down until the row stands at the new place, and lets it go. */
+    /**
+     * Presses the drag handle of the row at adapter position from, moves it up or down until the
+     * row stands at to, and lets it go. Fails when the row never reaches to.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
-        View row = list.getChildAt(from);
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = row.findViewById(R.id.iv_reorder);
         // The touch point is the handle's centre in list coordinates: the row's offset in the list
         // plus the handle's offset in the row.
@@ -407,13 +420,16 @@
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each step moves down a tenth of the row's height and settles; with 100 px rows each move
-        // is 10 px. The loop ends when the row's adapter position reaches to, or after 99 moves.
+        // Each step moves a tenth of the row's height toward to and settles: down when to lies
+        // below from, up when it lies above. With 100 px rows each move is 10 px. The loop ends
+        // when the row's adapter position reaches to, or after 99 moves.
+        float stepSize = (to > from ? 1 : -1) * row.getHeight() / 10f;
         for (int step = 1; list.getChildAdapterPosition(row) != to && step < 100; step++) {
-            y += row.getHeight() / 10f;
+            y += stepSize;
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
             AppRun.settle();
         }
+        assertEquals("row " + from + " never reached " + to, to, list.getChildAdapterPosition(row));
         // The up event ends the drag. Two seconds of idling then let work posted with a delay run
         // before the order is read.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y, 0));
